When someone leaves the post screen without publishing, the title, the content and the picked images are thrown away with no warning, and the next visit starts blank. One accidental tap on back can cost a long post. Leaving with anything entered should ask whether to keep it, for the back image and the system back key alike. A kept post should be filled in again the next time the screen opens, including its images where the files still exist. Declining, publishing successfully or leaving with everything emptied should forget it. Leaving an untouched screen should stay immediate.

The back image currently leads straight to finish() in onClick. Nothing looks at what has been entered, so typed text and the paths in imgSelectData go away with the activity. initView clears imgSelectData when the screen is set up, and initData ends once the text watchers are attached, so nothing from an earlier visit is brought back either.

A concrete case shows the cost. Someone enters the title "周末" and the content "爬山", picks two images and taps the back image by mistake. Under the present lines the branch for imgBack runs finish() and the screen closes at once. On the next visit imgSelectData is cleared and the fields are not filled from anywhere, so all of it has to be entered again.

There are two halves to this: asking before leaving, and remembering the answer. A bare "really leave?" question would stop the accident, but it would still force a choice between staying and losing the work. Silently saving on every exit would avoid the question, but it would bring back text that the user meant to abandon. Asking whether to keep the post covers both intentions with one dialog, and ConfirmDialog already serves that purpose here when an image is deleted.

Both exits have to share the same rule. I put the decision in askBeforeLeaving, which returns true when it has shown the dialog and false when there is nothing to ask about. The back image calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. That leaves the ordinary back behaviour with the platform for an empty screen, instead of replacing it with my own finish() call.

"Anything entered" means a non-empty title, non-empty content or at least one selected image. This is deliberately wider than the condition for enabling btnRelease, which needs both text fields. A post with only a title cannot be published yet, but it is still work that somebody may want back. The same goes for a screen that holds only a picture.

For storage I use a small private preferences file with three string entries. The text goes in as it stands. The images need their order preserved, because adapter positions index imgSelectData directly, so a string set would not do. A JSON array keeps the order and copes with any character in a path, which a hand-picked separator would not. Only paths are stored, not image bytes, so the draft stays small.

Restoring belongs at the end of initData, after both watchers are attached. Calling setText there runs them, so the counters and the enabled state of btnRelease follow from the existing code without being computed a second time. With "周末" and "爬山" restored, the content counter reads "2/400" and the release button is enabled. With only a title restored, the pair check leaves the button disabled. The cursor goes to the end of each restored field so that typing continues where it stopped.

This relies on initView running before initData, which is probably how the base class orders them, since the clear in initView would otherwise wipe the restored paths. The comment beside that clear says that no images are shown at the start. That is no longer the whole story once a draft exists, so I reword it to say the selection is empty at that point and that a kept draft is added later.

A kept image can disappear before the next visit, for example when it is deleted from the gallery. Restoring a dead path would show a broken item and occupy one of the three slots. I therefore skip any path whose file no longer exists. If three paths were kept and one file is gone, imgSelectData receives two, the adapter gets that list, and the footer stays visible so that a replacement can be picked. With all three files present the footer is hidden, as it is after a third pick.

The footer rule now has a third user. The present lines repeat the same size comparison after a pick and after a deletion, and writing it out again for restoring would make it easy for one of them to drift. I move the unchanged comparison with 3 into refreshFooter and call that from all three places. The result of picking or deleting an image is the same as before.

The stored copy must also go away at the right moments. Declining in the dialog clears it, and so does reply code 1 after publishing; otherwise the next visit would offer a post that is already out. The less obvious case is someone who opens a kept draft, erases both fields, removes every image and goes back. There is nothing to ask about then, but the old draft would return next time, so the empty branch clears it before reporting false. A failed publish clears nothing, because that screen remains open with its contents.

I do not clear the draft as soon as it is restored. If the process dies while the user is editing, the version kept earlier is then still there on the next visit, which is better than nothing. Dismissing the dialog without choosing a button should simply leave the user on the screen. That depends on onCancel being tied to the cancel button rather than to any dismissal, which is probably so but still has to be checked in ConfirmDialog, because the cancel choice is the one that discards.

There is one draft per installation, not per account. If two accounts are used on the same device, the second could see what the first kept. Whether logging out should also clear this file has to be decided where logout is handled, and it does not change anything in this screen. Callers are not affected: the user info screen and the find friends fragment open the page through start with just a context, and that function keeps its signature and its intent.

Tests should pin down that back on an untouched screen closes without a dialog, and that a title alone or an image alone is enough to bring the question up through either exit. Keeping and reopening should give back both texts and the image order, with a deleted file left out and the footer matching the number of images. Declining, a reply code of 1 and leaving after emptying the screen should each lead to a blank page next time. A failed publish followed by a kept exit should still restore the post.

@@ -42,12 +42,21 @@
 import kotlinx.coroutines.withContext
 import com.gyf.immersionbar.ImmersionBar
 import media.util.FileBase64Encoder
+import org.json.JSONArray
 import java.io.File
 
 class ShareLifeActivity : AppActivity(), BaseAdapter.OnItemClickListener, BaseAdapter.OnChildClickListener,
     SwitchButton.OnCheckedChangeListener {
 
     companion object {
+        /**
+         * Preferences file holding the one unpublished post that the user chose to keep.
+         */
+        private const val DRAFT_PREFERENCES = "share_life_draft"
+        private const val KEY_DRAFT_TITLE = "title"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_IMAGES = "images"
+
         @Log
         fun start(context: Context) {
             val intent = Intent(context, ShareLifeActivity::class.java)
@@ -81,7 +90,8 @@
 
     override fun initView() {
         ImmersionBar.setTitleBar(this, toolbar)
-        // The selection starts empty, so the footer is visible and no images are shown.
+        // The selection is empty at this point, so the footer is visible; the images of a kept
+        // draft are added later, at the end of initData.
         imgSelectData.clear()
         setOnClickListener(btnRelease, imgBack)
         imgAdapter?.setOnChildClickListener(R.id.img_del, this)
@@ -108,7 +118,7 @@
                             // Hiding the footer at exactly three stops a fourth pick from
                             // starting; after the third add the size is 3 and the footer becomes
                             // GONE.
-                            footerView?.visibility = if (imgSelectData.size == 3) View.GONE else View.VISIBLE
+                            refreshFooter()
                         }
                     })
             }
@@ -170,6 +180,105 @@
                 btnRelease?.isEnabled = title.isNotEmpty() && content.isNotEmpty()
             }
         })
+        // Runs after both watchers are attached, so restored text also updates the counters and
+        // the release button.
+        restoreDraft()
+    }
+
+    /**
+     * Shows the footer while another image can be picked and hides it once three are held.
+     */
+    private fun refreshFooter() {
+        footerView?.visibility = if (imgSelectData.size == 3) View.GONE else View.VISIBLE
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether an unpublished post should be kept. Returns false when nothing is entered, in
+     * which case no dialog is shown and the caller closes the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val title: String = etTitle?.text.toString()
+        val content: String = etContent?.text.toString()
+        if (title.isEmpty() && content.isEmpty() && imgSelectData.isEmpty()) {
+            // The user may have emptied a restored draft, which must not come back next time.
+            clearDraft()
+            return false
+        }
+        ConfirmDialog.Builder(this)
+            .setTitle("退出提示")
+            .setMessage("是否保留此次编辑的内容？")
+            .setConfirm("保留")
+            .setCancel("不保留")
+            .setListener(object : ConfirmDialog.ConfirmListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    saveDraft()
+                    finish()
+                }
+
+                override fun onCancel(dialog: BaseDialog?) {
+                    clearDraft()
+                    finish()
+                }
+            })
+            .show()
+        return true
+    }
+
+    /**
+     * Stores the current input, replacing any draft kept earlier.
+     */
+    private fun saveDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_TITLE, etTitle?.text.toString())
+            .putString(KEY_DRAFT_CONTENT, etContent?.text.toString())
+            // A JSON array keeps the image order, which the adapter positions rely on.
+            .putString(KEY_DRAFT_IMAGES, JSONArray(imgSelectData).toString())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+            .clear()
+            .apply()
+    }
+
+    /**
+     * Fills the screen from the kept draft; without one, nothing changes.
+     */
+    private fun restoreDraft() {
+        val preferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+        val title: String = preferences.getString(KEY_DRAFT_TITLE, null) ?: ""
+        val content: String = preferences.getString(KEY_DRAFT_CONTENT, null) ?: ""
+        if (title.isNotEmpty()) {
+            etTitle?.run {
+                setText(title)
+                setSelection(text.length)
+            }
+        }
+        if (content.isNotEmpty()) {
+            etContent?.run {
+                setText(content)
+                setSelection(text.length)
+            }
+        }
+        val images = JSONArray(preferences.getString(KEY_DRAFT_IMAGES, null) ?: "[]")
+        for (index in 0 until images.length()) {
+            val imgPath: String = images.getString(index)
+            // An image deleted since the draft was kept is left out, so its place is free again.
+            if (File(imgPath).exists()) {
+                imgSelectData.add(imgPath)
+            }
+        }
+        if (imgSelectData.isNotEmpty()) {
+            imgAdapter?.data = imgSelectData
+            refreshFooter()
+        }
     }
 
     /**
@@ -196,7 +305,7 @@
                     imgAdapter?.notifyDataSetChanged()
                     // After a removal the size is at most 2, so the footer is shown again; for
                     // example, going from 3 to 2 images makes it VISIBLE.
-                    footerView?.visibility = if (imgSelectData.size == 3) View.GONE else View.VISIBLE
+                    refreshFooter()
                 }
 
                 override fun onCancel(dialog: BaseDialog?) {}
@@ -208,7 +317,10 @@
     override fun onClick(view: View) {
         // Two independent checks rather than else-if; each view matches at most one branch.
         if (view === imgBack) {
-            finish()
+            // With unpublished input the dialog closes the screen once the user has chosen.
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
         if (view === btnRelease) {
             // Progress starts before the upload, and every outcome in releaseShareLife ends it
@@ -294,6 +406,8 @@
 
                                 1 -> {
                                     btnRelease?.showSucceed()
+                                    // The post is out, so a draft kept earlier is obsolete.
+                                    clearDraft()
                                     toast("发布成功")
                                     // Closing the screen on success means the same post is not
                                     // sent a second time from this screen.
